When the word search screen's layout and its binding drift apart, binding fails on the first absent view ID and stops there. If a layout change drops or renames several views, each fix only reveals the next missing ID, one crash at a time. Binding should check every required child before failing, and the error should name all absent IDs in declaration order. When exactly one ID is absent, the exception type and message should stay exactly as they are today. Wrong-type views should still fail as they do now, but only once nothing is missing.

Today `bind` runs fourteen lookups inside one labelled block, `missingId`. Each step stores the resource ID in the shared `id` local, calls `ViewBindings.findChildViewById`, and does `break missingId` on a null result. After the block, `id` still holds the failing ID. It is resolved with `getResourceName` and thrown as a `NullPointerException` whose text starts "Missing required view with ID: ". The first absent view stops the search, so any later absences are never looked at. The existing comment says so outright: only the first missing view is reported.

That design works when one ID is wrong. It is unhelpful when a layout edit removes or renames several children at once, which is the usual case when a whole header or banner section is reworked. The maintainer fixes `tv_timer`, runs again, hits `tv_title`, runs again, and so on. The binding already knows the complete list of required IDs in declaration order. It just never checks past the first hole.

I want every lookup to run no matter what the earlier ones returned, and the absences to be collected. If any are missing, one exception should list them all. If none are missing, the binding is built exactly as now.

The labelled block cannot stay. Its whole point is the early exit. Swapping each `break` for an "add to list" would leave fourteen copies of the same three-line null check. Instead I introduce a small private helper. It takes the root, an ID and the list, does the `findChildViewById` lookup, records the ID when the result is null, and returns whatever it found. `bind` then becomes a flat run of fourteen calls, one per child, in the same order as the fields and constructor parameters. The order matters because it is the order in which absent IDs appear in the message.

Typing needs some care. `findChildViewById` is generic, so assigning its result to a `GridView` or `WordSearchView` local inserts a checkcast right at that assignment. If I kept typed locals while continuing past failures, a wrong-class `grd_word_list` would throw `ClassCastException` before the scan reached a missing `tv_timer` further down. That would hide exactly the information I am trying to surface. So the helper returns plain `View`, and the fourteen locals are `View`. The casts move into the constructor call, after the missing check has passed.

The root cast to `ConstraintLayout` stays where it was in spirit: it happens only once every child is found. The existing comment there still holds, and a non-ConstraintLayout root still fails with `ClassCastException` rather than with the missing-view message. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. Before, the child casts ran during lookup and the root cast came last. That only matters when both the root and a child have the wrong class, and both cases are programming errors that throw the same exception type.

The `grdWordList` field comment says the unchecked cast fails "at the assignment in bind". That stops being accurate, so I reword it to say the cast in `bind` fails once every child has been found. The `banner` comment still holds: the banner is passed as a plain `View` with no cast. The `grdWordsearch` comment only says it follows the same type rule, which is still true. The file's header comment says `bind` "throws naming the first missing ID". That also becomes false and needs to say all missing IDs are named.

For the message, I keep the single-ID case byte-for-byte identical. The exception type stays `NullPointerException`, and the text is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference when only one view is gone. With two or more absent, the prefix becomes the plural "Missing required views with IDs: ", followed by each resource name separated by ", ". I build this in a second helper that resolves each ID through `rootView.getResources().getResourceName`, as the current code does for its one ID. Working through `rootView` avoids importing `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports, matching the file's blank-line grouping.

Here is a concrete case: a layout that lacks both `tv_timer` and `tv_title`. Under the present lines, the first eleven lookups succeed, `id` is set to `R.id.tv_timer`, the lookup returns null and the block breaks. The message ends in `id/tv_timer`, and `tv_title` and `tv_word_count` are never searched. Under the new lines, all fourteen lookups run and the list holds `R.id.tv_timer` then `R.id.tv_title`. The message reads "Missing required views with IDs: " followed by the `tv_timer` name, a comma and space, and the `tv_title` name.

With only `tv_timer` absent, both versions produce the same singular message ending in `id/tv_timer`. With nothing absent, both build the binding from the same fourteen views.

The cost is a few extra `findViewById` traversals on the failure path only. On success the same fourteen lookups happen as before. This runs once when the screen is inflated, so it is negligible.

The activity that uses this binding calls `WordSearchBinding.inflate(LayoutInflater.from(this))` and reads typed fields like `tvHighScore`, `tvCategory`, `tvLevelNum`, `btnBackPlay`, `grdWordsearch` and `grdWordList`. It also calls `getRoot()`. None of the field types, constructor semantics or `inflate` overloads change, so that code compiles and behaves the same. The constructor stays private and keeps its parameter order.

Edge cases: if every child is absent, for example when `bind` gets the wrong layout's root, the message lists all fourteen names in declaration order. That is long but accurate, and far more telling than a single name. If a child is present but of the wrong class while another child is missing, the missing-view exception wins, and the class problem surfaces on the next run. That seems right, since absence is the more basic mismatch. The helper's returned `View` is nullable only on the path that ends in the throw, so every value reaching the constructor is non-null.

A test should pin down the following. A root with all fourteen IDs binds and exposes each child in its field. A root missing exactly `tv_timer` throws `NullPointerException` with the unchanged singular text. A root missing `tv_timer` and `tv_title` gets the plural prefix and both names in that order, which proves the scan no longer stops at the first absence. A root that is a different `ViewGroup` type but has every child still throws `ClassCastException`. A root that lacks one child and also has a wrong-class `grd_word_list` reports the missing ID rather than the cast failure.

@@ -2,8 +2,8 @@
  * Binds the activity_wordsearch layout to a ConstraintLayout root and fourteen child views. These
  * are a plain View, two ImageViews, three ConstraintLayouts, a GridView, a WordSearchView and six
  * TextViews. The inflate overloads create the tree from the layout resource and pass it to bind.
- * bind searches for each child by ID in declaration order. It builds the instance only when every
- * child is found; otherwise it throws naming the first missing ID.
+ * bind searches for every child by ID in declaration order, continuing past absent ones. It builds
+ * the instance only when every child is found; otherwise it throws naming all missing IDs.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.R;
 import com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.ui.WordSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WordSearchBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,8 +46,8 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * The grd_word_list child must be a GridView in the layout. The unchecked cast in
-   * findChildViewById otherwise fails with ClassCastException at the assignment in bind.
+   * The grd_word_list child must be a GridView in the layout. Otherwise the cast in bind fails
+   * with ClassCastException once every child has been found.
    */
   @NonNull
   public final GridView grdWordList;
@@ -108,6 +111,41 @@
     this.tvWordCount = tvWordCount;
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * returned as a plain View so that no cast can fail before every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps each missing numeric ID to its package:id/name resource string. A single ID keeps the
+   * singular message; several are joined with ", " in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -134,106 +172,35 @@
 
   @NonNull
   public static WordSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // All fourteen lookups share one labelled block. Each step assigns id before its search, so a
-    // break leaves id pointing at the failing view. For example, if tv_timer is absent, the eleven
-    // lookups before it succeed and id holds R.id.tv_timer. tv_title and tv_word_count are then
-    // never searched. Only the first missing view is reported, even when several are absent.
-    missingId: {
-      id = R.id.banner;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back_play;
-      ImageView btnBackPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pause_game;
-      ImageView btnPauseGame = ViewBindings.findChildViewById(rootView, id);
-      if (btnPauseGame == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.grd_word_list;
-      GridView grdWordList = ViewBindings.findChildViewById(rootView, id);
-      if (grdWordList == null) {
-        break missingId;
-      }
-
-      id = R.id.grd_wordsearch;
-      WordSearchView grdWordsearch = ViewBindings.findChildViewById(rootView, id);
-      if (grdWordsearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBanner;
-      ConstraintLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      ConstraintLayout topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_score;
-      TextView tvHighScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_num;
-      TextView tvLevelNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevelNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word_count;
-      TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen children are found. A root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // message.
-      return new WordSearchBinding((ConstraintLayout) rootView, banner, btnBackPlay, btnPauseGame,
-          constraintLayout, grdWordList, grdWordsearch, rlBanner, topView, tvCategory, tvHighScore,
-          tvLevelNum, tvTimer, tvTitle, tvWordCount);
-    }
-    // The failing numeric ID is mapped to its package:id/name resource string for the message, for
-    // example ending in id/tv_timer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so the exception names all absent IDs in
+    // declaration order. For example, if tv_timer and tv_title are both absent, the message lists
+    // id/tv_timer and then id/tv_title. With exactly one absent ID the singular message is used.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+    View btnBackPlay = findRequired(rootView, R.id.btn_back_play, missingIds);
+    View btnPauseGame = findRequired(rootView, R.id.btn_pause_game, missingIds);
+    View constraintLayout = findRequired(rootView, R.id.constraintLayout, missingIds);
+    View grdWordList = findRequired(rootView, R.id.grd_word_list, missingIds);
+    View grdWordsearch = findRequired(rootView, R.id.grd_wordsearch, missingIds);
+    View rlBanner = findRequired(rootView, R.id.rlBanner, missingIds);
+    View topView = findRequired(rootView, R.id.top_view, missingIds);
+    View tvCategory = findRequired(rootView, R.id.tv_category, missingIds);
+    View tvHighScore = findRequired(rootView, R.id.tv_high_score, missingIds);
+    View tvLevelNum = findRequired(rootView, R.id.tv_level_num, missingIds);
+    View tvTimer = findRequired(rootView, R.id.tv_timer, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvWordCount = findRequired(rootView, R.id.tv_word_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only after all fourteen children are found. A root that
+    // is not a ConstraintLayout fails here with ClassCastException rather than with the
+    // missing-view message, as does a child of the wrong class.
+    return new WordSearchBinding((ConstraintLayout) rootView, banner, (ImageView) btnBackPlay,
+        (ImageView) btnPauseGame, (ConstraintLayout) constraintLayout, (GridView) grdWordList,
+        (WordSearchView) grdWordsearch, (ConstraintLayout) rlBanner, (ConstraintLayout) topView,
+        (TextView) tvCategory, (TextView) tvHighScore, (TextView) tvLevelNum, (TextView) tvTimer,
+        (TextView) tvTitle, (TextView) tvWordCount);
   }
 }
